A NotificationMessage does not always survive being parcelled. If its data map is null, which both the constructor and setData accept, writing it to a Parcel throws a NullPointerException, so a notification with only a title and body cannot be passed between components. When there is a map, its entries can come out in a different order from the one the sender used. The received message should match the sent one: a missing map stays missing and distinct from an empty one, and entry order is kept. Decoding should also be defined once, not twice. Messages that have a map must keep their current parcel layout.

The class exists to carry a title, a body, a picture Uri and a string map from one Android component to another, so the test for it is whether the object that comes out of a Parcel equals the one that went in. For the first three fields that holds: writeString and writeParcelable both accept null and give it back. The data map is the exception, and it falls short in two ways.

The first is the missing map. writeToParcel calls data.size() straight after writing the picture, with nothing to represent the case where data is null. Yet setData assigns whatever it is given, and the field's own description says the constructor keeps the caller's map as is, so null is a state the object can hold quietly until it is parcelled. The failure then surfaces at the moment of sending, away from the place that left the map out.

Take a message titled "Door" with body "Motion", no picture and a null map. Today writeToParcel writes the two strings and the null picture, then throws a NullPointerException on data.size(). With the new code it writes the same three things followed by -1, and the reader sees -1 and leaves data null. The receiver gets "Door", "Motion", no picture and no map, which is what was sent.

The second is order. The writer walks data.entrySet() in the map's own order, so the order is in the parcel already. The reader throws it away by filling a HashMap. The present comment calls the iteration order arbitrary, which is true of a HashMap but not of a LinkedHashMap or a sorted map that a sender may well choose.

A small example shows it. A LinkedHashMap holding b=1 and then a=2 is written as 2, b, 1, a, 2. The current reader puts those pairs into a HashMap, and iterating that yields a before b. Reading into a LinkedHashMap yields b and then a, as the sender had it. Lookups by key give the same answers either way, so code that only calls get notices nothing.

Both faults sit in decoding logic that exists twice. The Parcel constructor and readFromParcel each contain the same field reads, the same count and the same loop. Any new rule for the count would have to be added to both, and a mismatch between them would be easy to miss, since a message read through CREATOR never exercises readFromParcel. I want one reader before I teach it anything new.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final, so a subclass could override it and have its code run before its own fields are set up. A private readFields that both entry points call avoids this and keeps their signatures as they are. The map part goes into its own readData, with writeData as its counterpart, so the two halves of the layout are easy to compare.

For the missing map I considered writing a count of zero. That stops the crash, but the receiver would then hold an empty map where the sender held none, and the two could no longer be told apart. Turning null into an empty map in the constructor has the same flaw, and it would also change what getData returns to code in the same process. A separate presence flag ahead of the count would work, but it would shift the layout for every message that does have a map.

A count of -1 costs nothing in the ordinary case. Map.size() is never negative, so the value cannot collide with a real count, and a message with a map is written exactly as before: the count, then key and value strings in turn. I name the value NO_DATA so that writer and reader refer to the same thing. Only that exact value means absent; any other negative count is still rejected when the map is constructed, as it is now.

Alignment matters because a message can be nested in a larger parcel. AlarmMessageInfo reads its notificationMessage with readParcelable, so whatever it reads next depends on this class consuming precisely what it wrote. In the absent case the writer emits one int and returns, and the reader takes one int and returns, so the position after the message is right in both directions. An empty map likewise remains a single 0 and comes back as an empty map.

Callers should see one consequence. A message without a map can now actually reach a receiver, and getData there returns null. PushHelper takes the result of getData into a local map, and whether it copes with null still has to be checked. It is not a new value for that getter, since a message that was never parcelled already returns null from it, but it can now also come from a decoded message. I state this on getData and setData, so the contract is written where people will look.

readFromParcel needs some care because it works on an existing object. If that object already holds a map and the parcel carries none, the old map must not linger. Since readFields assigns data from whatever readData returns, including null, the previous map is always replaced. The comment there promises a new map every time, which stops being the whole truth, so it gains the null case. The opening comment on the layout and the remark about arbitrary order need to change for the same reason.

I leave alone the fact that the map is held by reference. The count is taken before the entries are walked, so a sender that alters the map from another thread in the middle of writing can still upset the result. Copying on the way in would alter what getData hands back, which is a separate decision from making the round trip faithful.

Tests should write a message, reset the parcel position and read it back through CREATOR, once with a null map, once with an empty one and once with b and a inserted in that order, checking null, emptiness and iteration order respectively. A further case should call readFromParcel on an object that already has entries, using a parcel without a map, and expect null. Writing a marker int after the message and reading it back afterwards would pin the alignment in every case. All of this needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a notification's title, body, picture Uri and a string-to-string data map between
  * Android components as a Parcelable. The map is flattened into an entry count followed by
- * alternating key and value strings. The Parcel constructor and readFromParcel both rebuild it
- * from that same layout.
+ * alternating key and value strings, in the map's own order. A message without a map writes -1 in
+ * place of the count. One private reader serves both the Parcel constructor and readFromParcel.
  */
 package com.taltalia.qvfun.push.entity;
 
@@ -10,16 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationMessage implements Parcelable {
+    /**
+     * Written in place of the entry count when there is no data map. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NO_DATA = -1;
+
     private String Title;
     private String Body;
     private Uri PictureUrl;
     /**
      * Stored by reference: the constructor and setData keep the caller's map without copying it,
-     * and getData returns that same map.
+     * and getData returns that same map. Null means the message has no data map, which is kept
+     * distinct from an empty one.
      */
     private Map<String, String> data;
 
@@ -31,19 +38,7 @@
     }
 
     protected NotificationMessage(Parcel in) {
-        Title = in.readString();
-        Body = in.readString();
-        PictureUrl = in.readParcelable(Uri.class.getClassLoader());
-        // The count comes first so the loop knows how many pairs follow, and a HashMap sized to it
-        // is filled one pair at a time. For example, the map {a=1} is written as 1, a, 1 and read
-        // back as a single entry.
-        int size = in.readInt();
-        data = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            data.put(key, value);
-        }
+        readFields(in);
     }
 
     public static final Creator<NotificationMessage> CREATOR = new Creator<NotificationMessage>() {
@@ -67,6 +62,9 @@
         return Body;
     }
 
+    /**
+     * Returns null when the message has no data map, also after it has been through a Parcel.
+     */
     public Map<String, String> getData() {
         return data;
     }
@@ -81,25 +79,48 @@
 
     /**
      * Decodes exactly as the Parcel constructor does, but into an existing object, replacing its
-     * map with a new one.
+     * map with a new one, or with null when the parcel carries no map.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Private, so that the constructor
+     * never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         Title = in.readString();
         Body = in.readString();
         PictureUrl = in.readParcelable(Uri.class.getClassLoader());
+        data = readData(in);
+    }
+
+    /**
+     * Counterpart of writeData. The pairs go into a LinkedHashMap so that they keep the order in
+     * which they were written.
+     */
+    private static Map<String, String> readData(Parcel in) {
         int size = in.readInt();
-        data = new HashMap<>(size);
+        if (size == NO_DATA) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            data.put(key, value);
+            result.put(key, value);
         }
+        return result;
     }
 
     public void setBody(String body) {
         Body = body;
     }
 
+    /**
+     * Accepts null to leave the message without a data map.
+     */
     public void setData(Map<String, String> data) {
         this.data = data;
     }
@@ -117,8 +138,18 @@
         parcel.writeString(Title);
         parcel.writeString(Body);
         parcel.writeParcelable(PictureUrl, flags);
-        // The map's iteration order is arbitrary. This does not matter, because the reader
-        // rebuilds the entries by key, not by position.
+        writeData(parcel, data);
+    }
+
+    /**
+     * Writes the entry count and then each key and value in the map's iteration order. For
+     * example, the map {a=1} is written as 1, a, 1, and a missing map as NO_DATA alone.
+     */
+    private static void writeData(Parcel parcel, Map<String, String> data) {
+        if (data == null) {
+            parcel.writeInt(NO_DATA);
+            return;
+        }
         parcel.writeInt(data.size());
         for (Map.Entry<String, String> entry : data.entrySet()) {
             parcel.writeString(entry.getKey());
